When the detail shows the seller is already signed up, the apply button still reads "已报名", yet tapping it sends another sign-up request. Such a tap should only tell the seller they are already signed up, with no request sent.

Today `setData` shows the sign-up state only visually. When `getSign_up()` is 1, the button text becomes "已报名" and its background turns grey. When it is 0, the text is "我要报名" and the background orange. The `tv_apply` branch of `onClick` does not look at either state. It always fills the map with `uid`, `uid_type` and `activity_id` and calls `detailPresenter.activeUp(map)`. A seller who is already signed up can therefore tap the grey button and fire the same sign-up request again. The server probably answers with an error toast or a duplicate entry, and either way the tap is pointless.

I could disable the view with `setEnabled(false)`. That would drop the tap silently, though, and the seller gets no reason for it. I prefer to remember the state from the last response in a boolean field. `setData` sets it to true alongside the grey styling and to false alongside the orange styling. The click branch checks the field first. If it is set, the branch shows a message through the existing `showMessage` and breaks out without calling `activeUp`. Reading the state back from the button's text would also work, but a field is clearer and does not depend on display strings.

Some edge cases need care. The field starts false, so a tap before the first detail arrives still behaves exactly as it does now. A `sign_up` value other than 0 or 1 leaves both the button and the field as they were, so the existing comment must now say that the state is kept too. Null data changes nothing. After a successful sign-up, `success()` reloads the detail. Once that response reports 1, the next tap is blocked.

As an example, take a response with `sign_up` = 1. Today a tap on the button calls `activeUp` with the three parameters. Afterwards the tap shows "您已报名该活动" and sends nothing. With `sign_up` = 0, both versions send the request. A test should pin down exactly these two cases, plus the fact that a later reload returning 0 makes the button send again.

@@ -54,6 +54,11 @@
      * Id read from the intent extras and sent with both the detail and the sign-up requests.
      */
     private String activity_id;
+    /**
+     * Whether the last detail response marked the seller as signed up; a tap on the apply button
+     * then only shows a message instead of sending another sign-up request.
+     */
+    private boolean signedUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,10 @@
                 finish();
                 break;
             case R.id.tv_apply:
+                if (signedUp) {
+                    showMessage("您已报名该活动");
+                    break;
+                }
                 map.put("uid", PersonalInformationUtils.getUid(this));
                 map.put("uid_type", "2");
                 map.put("activity_id", activity_id);
@@ -148,12 +157,14 @@
             tvContent.setText(data.getConment());
             tvTime.setText(data.getStarttime());
             // A sign_up of 1 marks the seller as signed up in grey, and 0 offers sign-up in
-            // orange. Any other value leaves the button as it was, and null data leaves every view
-            // unchanged.
+            // orange. Any other value leaves the button and the remembered state as they were, and
+            // null data leaves every view unchanged.
             if (data.getSign_up() == 1) {
+                signedUp = true;
                 tvApply.setText("已报名");
                 tvApply.setBackgroundColor(getResources().getColor(R.color.grayEE));
             } else if (data.getSign_up() == 0) {
+                signedUp = false;
                 tvApply.setText("我要报名");
                 tvApply.setBackgroundColor(getResources().getColor(R.color.orange));
             }
